When an animated inset edge shrinks, for example while a system bar hides, its value is rounded differently from an edge that grows. A shrinking edge sits one pixel too far along for most of the run, including the first frame, which should show exactly the insets the view had before. Shrinking and growing edges should round alike and begin at the previous insets. Growing edges, types that are not animated and the per-frame dispatch must stay as they are. The comments also describe the direction of travel backwards and should be put right, and working out a frame's insets should be separate from dispatching them.

On each tick the listener stores the raw fraction, reads back the interpolated one and works out, for every animated type, how far each edge still is from its start value. That distance is the start edge minus the end edge, times the remaining fraction, plus 0.5, cast to int. The result goes to InsetsState.interpolate along with the start values. I take it that interpolate subtracts each offset from the matching edge, since the offsets fall to zero as the animation finishes; that still has to be checked.

The trouble is the cast. Adding 0.5 and truncating rounds to the nearest integer only when the value is not negative, because a Java cast to int truncates toward zero. For a negative product of at least half a pixel, adding 0.5 already moves it toward zero and the cast moves it further the same way, so the offset comes out one pixel short. The product is negative whenever the start edge is smaller than the end edge and some of the animation remains.

Which edges those are depends on the direction of travel, and the comments have it the wrong way round. The listener is constructed with the target insets as startInsets and the previous insets as endInsets, so the view moves from the end values to the start values. The arithmetic agrees: with nothing remaining every offset is zero and the start values are left untouched. A negative difference is therefore an edge that shrinks on screen, which is the ordinary case of a bar or keyboard going away.

Take a left edge with start 100 and end 20. At an interpolated fraction of 0.25 the product is 60, the present expression gives 60, and the edge should stand at 40. Now swap them, start 20 and end 100. The product is -60, adding 0.5 gives -59.5 and the cast gives -59, so the edge stands at 79 instead of 80. At fraction 0 the same edge gets -79 and stands at 99, although the view showed 100 a moment earlier. With the new rounding the two offsets are -60 and -80, and the edge stands at 80 and 100. The growing edge still gets 60.

I put the rounding into one small helper, getRemainingOffset, which takes the difference and the remaining fraction and moves the product by half a pixel away from zero before the cast. The four edges now repeat the same expression with only cosmetic differences, and correcting the sign in four copies invites one of them to drift. Math.round is the obvious alternative, but it sends halves toward positive infinity, so 0.5 becomes 1 while -0.5 becomes 0. Opposite movements would then still differ on exact halves, and mirrored offsets are the point here.

The helper tests the sign of the product and not that of the difference. If an interpolator overshoots, the remaining fraction drops below zero and the product changes sign, and the rounding has to follow it. A zero product takes the + 0.5 branch and gives 0, as now. For any product that is not negative the arithmetic is the same float multiplication followed by the same double addition, so growing edges keep the values they get today.

I also split the tick. onAnimationUpdate keeps the animation state and the dispatch, and a private buildInsets takes the remaining fraction and returns the insets for one frame, including the choice of builder by SDK level. With the remaining fraction as its only parameter, its two ends are easy to state: 1 gives the end insets for the animated types, 0 gives the start insets. The fraction is still stored before the interpolated one is read, and the controller is still passed as the only animation in the list.

Renaming startInsets and endInsets would make the direction plainer, but they are public fields and other code may read them, so the names stay. I state on each field what it holds and correct the class comment and the one in the animated branch. The constructor keeps its signature, so the existing call that passes the target insets first needs no attention.

A test should run one edge both ways between 20 and 100, at fractions 0, 0.25 and 1, and expect 100, 80 and 20 for the shrinking run and 20, 40 and 100 for the growing one. It should also include a product that lands exactly on a half, to pin the mirrored rounding, and a type outside typeMask that keeps its start values at every fraction.

@@ -1,7 +1,9 @@
 /*
  * Drives an insets animation frame by frame. On each animator tick it updates the controller's
- * fraction and builds new insets. Each type in typeMask moves from its start values toward its end
- * values by the interpolated fraction, and every other type keeps its start values. The result is
+ * fraction and builds new insets. Each type in typeMask moves from its end values toward its start
+ * values as the interpolated fraction grows: the start insets are what the view settles on, the end
+ * insets are what it shows when the animation begins. Every other type keeps its start values
+ * throughout. Edges are rounded alike whether they grow or shrink. The result is
  * dispatched to the view together with the controller. The builder class depends on the SDK level:
  * 30 and up, 29, or older.
  */
@@ -17,7 +19,9 @@
 
 public final class WindowInsetsAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final InsetsAnimation controller;
+    // The insets the view settles on when the animation finishes.
     public final InsetsState startInsets;
+    // The insets the view shows when the animation begins.
     public final InsetsState endInsets;
     public final int typeMask;
     public final View view;
@@ -39,6 +43,15 @@
         // The interpolated fraction is read only after setFraction has stored the raw fraction.
         float interpolatedFraction = animationState.getInterpolatedFraction();
         PathInterpolator interpolator = InsetsAnimationCallbacks.DEFAULT_INTERPOLATOR;
+        InsetsState insets = buildInsets(1.0F - interpolatedFraction);
+        // The controller is passed as the only running animation for this dispatch.
+        List list = Collections.singletonList(controller);
+        InsetsAnimationCallbacks.applyInsets(this.view, insets, list);
+    }
+
+    // Builds the insets of one frame. remaining is the part of the animation still to run: 1 gives
+    // the end insets for the animated types, 0 gives the start insets.
+    private InsetsState buildInsets(float remaining) {
         int sdk = Build.VERSION.SDK_INT;
         InsetsState startInsets = this.startInsets;
         InsetsBuilder builder;
@@ -56,22 +69,27 @@
             if (masked == 0) {
                 builder.setInsets(type, holder.getInsets(type));
             } else {
-                // Shrink the animated types towards the end insets by the remaining fraction.
+                // Hold the animated types back from the start insets by the remaining fraction.
                 InsetValues start = holder.getInsets(type);
                 InsetValues end = this.endInsets.impl.getInsets(type);
-                // Each edge gets the difference between start and end, scaled by the remaining
-                // fraction, then has 0.5 added and is truncated. For example, a left edge going
-                // from 100 to 20 at 0.25 gives (int)(80 * 0.75 + 0.5) = 60.
-                float leftDelta = start.left - end.left;
-                float remaining = 1.0F - interpolatedFraction;
-                builder.setInsets(type, InsetsState.interpolate(start, (int) (leftDelta * remaining + 0.5),
-                        (int) ((start.top - end.top) * remaining + 0.5), (int) ((start.right - end.right) * remaining + 0.5),
-                        (int) ((start.bottom - end.bottom) * remaining + 0.5)));
+                // For example, with 0.75 remaining, a left edge with start 100 and end 20 gets an
+                // offset of 60, and one with start 20 and end 100 gets -60.
+                builder.setInsets(type, InsetsState.interpolate(start,
+                        getRemainingOffset(start.left - end.left, remaining),
+                        getRemainingOffset(start.top - end.top, remaining),
+                        getRemainingOffset(start.right - end.right, remaining),
+                        getRemainingOffset(start.bottom - end.bottom, remaining)));
             }
         }
-        InsetsState insets = builder.build();
-        // The controller is passed as the only running animation for this dispatch.
-        List list = Collections.singletonList(controller);
-        InsetsAnimationCallbacks.applyInsets(this.view, insets, list);
+        return builder.build();
+    }
+
+    // Scales the difference between a start and an end edge by the remaining fraction and rounds it
+    // to the nearest pixel, halves away from zero. An edge that shrinks and an edge that grows by
+    // the same amount therefore get mirrored offsets.
+    private static int getRemainingOffset(float difference, float remaining) {
+        float offset = difference * remaining;
+        // The cast truncates toward zero, so the half has to be added on the side of the sign.
+        return (int) (offset < 0.0F ? offset - 0.5 : offset + 0.5);
     }
 }
